The equality and hash methods of CreateAccountRequest spell out null handling for the account number by hand, in nested branches and a throwaway accumulator, which buries a simple one-field comparison. Make both easy to read, with every equality result and hash value unchanged.

CreateAccountRequest contributes only accountNumber to equality, yet equals takes a two-armed if/else for it: one arm rejects when only the other side has a value, the other calls accountNumber.equals. hashCode repeats the same null concern as a ternary, wrapped in a prime constant and an _result accumulator that is assigned once after its initial 1. That shape suits a class with several fields; for a single field it is ceremony, and a reader has to work through it to see that nothing unusual happens.

java.util.Objects already expresses both operations. Objects.equals covers the four null combinations, and joining it to super.equals(o) with && keeps the account number checked first, so the parent comparison is still skipped on a mismatch. For the hash I prefer Objects.hash over Objects.hashCode: the former starts at 1 and multiplies by 31 before adding the element's hash, which is exactly the present arithmetic, while the latter drops the 31 and would shift every value. I could pull the null check into a private helper, but that only recreates what the standard library has.

For account number "12", whose string hash is 1569, the accumulator ends at 1600 and the method returns super.hashCode() + 1600; Objects.hash("12") is also 1600. With null both forms give 31. The null case deserves care because Objects.hash takes varargs: accountNumber is declared as a String, so a null is wrapped as a single element rather than passed as a null array, and the result is 31, not 0. In equals, null against "12" is false before and after, and null against null still falls through to the parent.

The hashCode comment mentions _result, so its wording has to follow. A test should pin equality for both-null, one-null, equal and different account numbers, plus the null hash offset of 31. Objects needs Android API level 19, which the app's minimum probably meets but is worth checking.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CreateAccountRequest
                      extends ReviewOfferRequest
@@ -53,29 +55,18 @@
         if (getClass() != o.getClass()) return false;
         CreateAccountRequest other =
                                    (CreateAccountRequest) o;
-        if (accountNumber == null)
-        {
-            if (other.accountNumber != null) return false;
-        }
-        else
-        {
-            if (! accountNumber.equals(other.accountNumber)) return false;
-        }
-        return super.equals(o);
+        return Objects.equals(accountNumber, other.accountNumber)
+                   && super.equals(o);
     }
 
     /**
      * Mixes this class's field into a 31-based hash and adds the parent's hash; with a null
-     * account number _result is 31*1+0 = 31, so the value is super.hashCode()+31.
+     * account number Objects.hash gives 31*1+0 = 31, so the value is super.hashCode()+31.
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int _result = 1;
-        _result = prime * _result +
-                          ((accountNumber == null) ? 0 : accountNumber.hashCode());
-        return super.hashCode() + _result;
+        return super.hashCode() + Objects.hash(accountNumber);
     }
 
     @Override
